A creator for our saved state types can only be chosen by a bare number, and a wrong number is never questioned: anything outside 0 to 3 quietly means the profile state. Nothing in the code that picks a number says which type it stands for, and a creator in hand cannot say what it produces.

Let callers choose a creator by the class they want to read, with a clear failure for a class that is not supported. Give the numbers readable names, and let a creator report its type. Existing numeric construction, including the fallback, and the parcel layouts must stay as they are.

StateCreator stands in for five separate creators, and the only thing that tells one instance from another is the integer in kind. The constructor stores whatever it is given. The comment on the field states the rule: 0 to 3 each have their own type, and every other value falls through to MyProfileState. So the number is the whole contract between this class and whoever constructs it.

That contract is awkward in two ways. The first is legibility. An expression such as new StateCreator(2) says nothing about ActionInfo, and a reader has to come back to the class comment to translate it. The two switches have the same trouble internally, since both are labelled with the same bare digits and have to be kept in step by eye.

The second is that a mistake has no consequence at the point where it is made. With new StateCreator(7), the object is built without complaint, and newArray(2) returns a MyProfileState array of length 2. If the intended type was a different one, the reading side would probably go wrong much later, while consuming fields laid out for something else. The number carries no trace of the intention, so nothing can detect the mismatch.

The obvious tightening is to make the constructor reject values it does not know. I do not want that. The fallback is documented as deliberate behaviour, and a caller may well pass 4 or some other number to get the profile state. Refusing those values would break code that is correct today. The strictness belongs on a new way in, where no one depends on leniency yet.

The natural way in is the class itself. A caller always knows which type it wants to read, and the class literal is checked by the compiler in a way that a digit is not. So I add a static forType that takes a Class and returns a creator with the matching kind, or throws IllegalArgumentException when none of the five match. The message includes the class that was passed, because that is what someone needs to fix the call.

For forType to work, something has to map a kind to its class. I make that a public method, targetType, because the answer is useful on its own: all of these creators share one runtime class, so getClass on an instance reveals nothing about what it builds. targetType uses the same shape of switch as newArray, with MyProfileState as the default, so it reports the fallback truthfully for odd numbers as well. A creator built with 7 says MyProfileState, which is what its newArray makes.

forType then walks the kinds from DAY_STATE to MY_PROFILE_STATE, builds a creator for each and returns the first whose targetType is the requested class. For ActionInfo.class it passes over DayState and PlanState and stops at kind 2. That constructs at most five tiny objects, which is a fair price for not writing the mapping backwards in a second chain of conditions that could drift from the first. It does rely on the kinds being consecutive, which they are.

The named constants keep their present numbers: DAY_STATE is 0, PLAN_STATE is 1, ACTION_INFO is 2 and WORKOUT_STATE is 3. The profile state has had no number of its own, only the leftover range, so MY_PROFILE_STATE becomes 4, the first value in that range. Its comment has to say that other values outside 0 to 3 behave the same, otherwise the name would suggest that 4 is the only one. An enum would read well too, but kind is a public int and the constructor takes an int, so plain int constants fit without disturbing anyone.

I considered letting newArray build its result reflectively from targetType, which would save one switch. The present form creates each array with an ordinary expression that the compiler checks, and swapping that for reflection and a cast buys little. Instead both existing switches take the constant names as labels. Because these are compile-time constants with the same values, the branches select exactly as before, and the reads that follow each label keep their order. The layout in the parcel is therefore not touched.

Matching in forType is by identity, not by assignability. If it accepted supertypes, Object.class would match DayState simply because that kind comes first, which is a silent wrong answer of the very sort I am trying to avoid. A subclass of one of the five is refused for a similar reason: the creator would hand back the base type, not the one requested. A null argument equals none of the classes, so it ends in the same exception, with the text "No state creator for null", and needs no separate check.

There is one initialization point to consider, since creators are usually held in static fields of the types they create. Comparing class literals does not run the static initializers of those classes, so calling forType from such a field would not drag the other four types into initialization. The int constants are inlined where they are used, so they are harmless there as well. I am not moving any existing construction over to the new method; that can be done type by type later, and the numeric form remains fully valid.

Putting the cases side by side: new StateCreator(3).newArray(2) gives a WorkoutState array of length 2 today and still does. For a caller who wants WorkoutState by name, the only route today is knowing that it is 3; afterwards forType(WorkoutState.class) yields a creator whose kind is 3 and whose newArray(2) gives the same array type. Asking for String.class, which has no counterpart today, throws with "No state creator for class java.lang.String" before any parcel is involved.

A test should pin the round trip for each of the five classes: forType of the class gives the expected kind from 0 to 4, and targetType returns the same class. It should check that the component type of newArray(0) equals targetType for every kind, plus a few strays such as -1 and 7, because that is what catches the two switches drifting apart. It should also assert that the numeric constructor still accepts those strays and reports MyProfileState, and that forType refuses Object.class, an unrelated class and null. The class comment gains a sentence about the names and forType, so the next person finds them before reaching for a digit.

@@ -3,7 +3,8 @@
  * ActionInfo, 3 WorkoutState, and any other value MyProfileState. createFromParcel reads fields in
  * a fixed order that must match how each type writes itself, and newArray builds an array of the
  * matching type. PlanState reads nested DayState entries, and WorkoutState reads two nested
- * ActionInfo records, through those types' own CREATORs.
+ * ActionInfo records, through those types' own CREATORs. Each kind has a named constant, and forType
+ * picks the kind from the class to be read.
  */
 package app.plan;
 
@@ -24,6 +25,31 @@
 
 public final class StateCreator implements Parcelable.Creator {
     /**
+     * Kind that produces DayState.
+     */
+    public static final int DAY_STATE = 0;
+
+    /**
+     * Kind that produces PlanState.
+     */
+    public static final int PLAN_STATE = 1;
+
+    /**
+     * Kind that produces ActionInfo.
+     */
+    public static final int ACTION_INFO = 2;
+
+    /**
+     * Kind that produces WorkoutState.
+     */
+    public static final int WORKOUT_STATE = 3;
+
+    /**
+     * Kind that produces MyProfileState; any other value outside 0 to 3 behaves the same.
+     */
+    public static final int MY_PROFILE_STATE = 4;
+
+    /**
      * Selects the target type; every value outside 0 to 3 falls through to MyProfileState.
      */
     public final int kind;
@@ -32,13 +58,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a creator for exactly the given class. Unlike the constructor, this has no fallback:
+     * a class other than the five supported ones throws IllegalArgumentException.
+     */
+    public static StateCreator forType(Class<?> type) {
+        // Relies on the kinds being consecutive, from DAY_STATE to MY_PROFILE_STATE.
+        for (int k = DAY_STATE; k <= MY_PROFILE_STATE; k++) {
+            StateCreator creator = new StateCreator(k);
+            if (creator.targetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No state creator for " + type);
+    }
+
+    /**
+     * Returns the class this creator produces, with the same fallback to MyProfileState as kind.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case DAY_STATE:
+                return DayState.class;
+            case PLAN_STATE:
+                return PlanState.class;
+            case ACTION_INFO:
+                return ActionInfo.class;
+            case WORKOUT_STATE:
+                return WorkoutState.class;
+            default:
+                return MyProfileState.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int k = this.kind;
         int j = 0;
         Object dayState = null;
         switch (k) {
-            case 0:
+            case DAY_STATE:
                 // DayState layout: two ints, a count, that many Serializable items, then one more
                 // int.
                 int readInt = parcel.readInt();
@@ -55,7 +114,7 @@
                 }
                 int readInt4 = parcel.readInt();
                 return new DayState(readInt, readInt2, arrayList, readInt4);
-            case 1:
+            case PLAN_STATE:
                 int readInt5 = parcel.readInt();
                 float f = parcel.readFloat();
                 int readInt6 = parcel.readInt();
@@ -75,7 +134,7 @@
                 boolean z = parcel.readInt() != 0;
                 boolean z2 = parcel.readInt() != 0;
                 return new PlanState(readInt5, f, readInt6, planInstruction, arrayList2, z, z2);
-            case 2:
+            case ACTION_INFO:
                 int readInt8 = parcel.readInt();
                 int readInt9 = parcel.readInt();
                 String readString = parcel.readString();
@@ -88,7 +147,7 @@
                 float readFloat = parcel.readFloat();
                 ActionInfo actionInfo = new ActionInfo(readInt8, readInt9, readString, readInt10, readInt11, readString2, actionFrames, readFloat);
                 return actionInfo;
-            case 3:
+            case WORKOUT_STATE:
                 long readLong = parcel.readLong();
                 int readInt12 = parcel.readInt();
                 int readInt13 = parcel.readInt();
@@ -120,13 +179,13 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case DAY_STATE:
                 return new DayState[i];
-            case 1:
+            case PLAN_STATE:
                 return new PlanState[i];
-            case 2:
+            case ACTION_INFO:
                 return new ActionInfo[i];
-            case 3:
+            case WORKOUT_STATE:
                 return new WorkoutState[i];
             default:
                 return new MyProfileState[i];
